The category screen can show the wrong list after the result kind changes. Once both the flat and the grouped adapter exist, a flat result only replaces the flat adapter's data while the grouped adapter stays on screen. getAllData always reads the flat adapter if it exists, whatever is displayed, and it crashes when the first answer is the empty view. The screen should always show the list that matches the latest result. getAllData and change notifications should follow what is on screen, and the empty state should show only the empty view.

The screen fills one RecyclerView from two sources. showFileList builds a FileItemAdapter on the first flat result and calls setAdapter. Later flat results go through fileItemAdapter.setData. showGridList builds a TimeSortFileAdapter on the first grouped result, calls setAdapter, and then always calls setData. showEmptyView makes the empty view visible and clears whichever adapters exist. Nothing records which adapter is attached. Each method assumes the adapter it touches is the one on screen.

That assumption fails once both adapters exist. Take the calls showFileList([a, b, c]), then showGridList(groups), then showFileList([a, b]). The first call creates and attaches the flat adapter. The second creates and attaches the grouped adapter. The third finds fileItemAdapter non-null and only calls setData([a, b]), so the grouped adapter stays attached and the user still sees the groups. The presenter probably decides between the two calls per load, and onRefreshList reloads the whole category on every refresh, so the result kind can change while the screen is open.

getAllData has the same blind spot. Its comment says so: the flat adapter wins whenever it exists. After the second call above, the grid is on screen but getAllData returns [a, b, c], the stale flat rows. getAllData is part of the FileBrowserView contract, and the FileSelectionHub is probably what uses it for selection and bulk actions. Answering with rows the user cannot see is worse than a display glitch.

There is also a crash. If the first thing the presenter reports is showEmptyView, neither adapter exists. getAllData then takes the else branch and calls tsfAdapter.getFileItemList() on null. A category with no files is an ordinary case, and anything that asks for the data at that point fails.

The root cause is that "which list is showing" is implied by which fields are non-null, and nothing else holds it. I want that state stored once. I add a small private enum with NONE, FLAT, GROUPED and EMPTY, plus a displayMode field that starts at NONE. All three show methods go through one private switchDisplay(mode). It records the mode, sets the empty view against the RecyclerView, and attaches the matching adapter only when a different one is attached now. A second private helper, adapterFor(mode), maps FLAT to fileItemAdapter, GROUPED to tsfAdapter, and anything else to null. switchDisplay and onDataChanged both use it, so the mapping is written once.

I considered a smaller alternative: always call setAdapter in both show methods. That would fix the wrong-list bug. But it rebinds and resets scroll position on every refresh, even when the kind has not changed. It also leaves getAllData guessing from non-null fields. Reading listFileView.getAdapter() inside getAllData would need instanceof checks against both adapter classes, and it still says nothing about the empty state. An explicit mode answers all three questions the same way and reads plainly.

In the show methods, adapter construction no longer attaches anything. showFileList creates the adapter with the list, or calls setData on the existing one, then calls switchDisplay(DisplayMode.FLAT). showGridList creates its adapter if needed, calls setData(list), then calls switchDisplay(DisplayMode.GROUPED). On the first grouped result, data is now set before the adapter is attached. This is harmless because attaching binds from the adapter's current data. The comments inside both branches stay accurate. I only drop "attaches it" from the flat one, since attaching now happens in switchDisplay.

showEmptyView's first line becomes switchDisplay(DisplayMode.EMPTY). The adapter-clearing lines after it stay as they are, so rows from an earlier load do not come back later. The one visible difference is that the RecyclerView itself is set to GONE while the empty view shows, and back to VISIBLE on the next real result. Before, the RecyclerView stayed visible with zero rows. The layout probably overlays the empty view, but hiding the list removes any doubt about the two competing. In EMPTY mode, adapterFor returns null and switchDisplay leaves whatever adapter is attached. That is fine because the list is hidden, and the next FLAT or GROUPED call attaches the right one.

getAllData becomes a switch on displayMode. FLAT returns fileItemAdapter.getData(). GROUPED returns tsfAdapter.getFileItemList(). NONE and EMPTY return a new empty ArrayList. In the EMPTY-after-a-flat-load case, the result matches today: the old code returned the flat adapter's data, which showEmptyView had just set to an empty list. In the EMPTY-first case it no longer crashes. The FLAT and GROUPED branches cannot hit a null adapter, because the mode is only set after the matching adapter has been created.

onDataChanged now notifies only the adapter for the current mode. A detached adapter gets a full rebind from setAdapter when a later result brings it back, so notifying it does nothing useful. In EMPTY or NONE, nothing is notified, because nothing is on screen. This does change the existing comment, which explains notifying both, so I rewrite it.

The file's header comment also describes the old behaviour: "answer for whichever adapter exists". I rewrite that sentence to say that getAllData and onDataChanged answer for the list on screen, that each result attaches its matching adapter, and that the empty view hides the list. getItemShowType is unaffected and keeps its place in the description. Nothing public changes name or signature. Callers still start the screen with an Intent for CategoryFilesActivity carrying the category extra, exactly as today. initData, getItemShowType, onBackPressed and the presenter calls are untouched.

Edge cases I checked. The first flat result creates the adapter, and switchDisplay sees getAdapter() as null and attaches it. A repeated result of the same kind finds the adapter already attached, so there is no setAdapter call and scrolling is preserved. Grid, then empty, then grid leaves tsfAdapter attached the whole time, clears its data, then refills it. The FileSelectionHub is shared by both adapters. Any selection it holds probably survives a switch as it does today, and this change does not touch it.

A test should pin these points. After flat, grid, flat, listFileView.getAdapter() is the FileItemAdapter and getAllData equals the last flat list. After flat then grid, getAllData equals the grouped adapter's file list, not the earlier flat rows. With showEmptyView as the first call, getAllData returns an empty list without throwing, the empty view is VISIBLE, and the RecyclerView is GONE. A following showFileList makes the RecyclerView VISIBLE again and the empty view GONE. Two flat results in a row must not call setAdapter a second time.

@@ -1,11 +1,11 @@
 /*
  * Screen listing every file of one category taken from the intent: initData reads the FileType and
  * sets the title, then processLogic asks the presenter to load that category. A single
- * RecyclerView is filled through showFileList with a flat FileItemAdapter, through showGridList
- * with a grouped TimeSortFileAdapter, or replaced by the empty view in showEmptyView. Each adapter
- * is created on first use and reused after that, and both share one FileSelectionHub. getAllData,
- * getItemShowType and onDataChanged answer for whichever adapter exists, and back presses go to
- * the hub first.
+ * RecyclerView shows either a flat FileItemAdapter (showFileList) or a grouped TimeSortFileAdapter
+ * (showGridList); showEmptyView hides it behind the empty view. Each adapter is created on first
+ * use and reused after that, both share one FileSelectionHub, and every result attaches the
+ * adapter that matches it. getAllData and onDataChanged answer for the list currently on screen,
+ * getItemShowType for the category, and back presses go to the hub first.
  */
 package com.fm.filemanager.module.category;
 
@@ -64,6 +64,17 @@
     private FileIconHelper fileIconHelper;
     //交互Hub
     private FileSelectionHub hub;
+    //当前展示的内容
+    private DisplayMode displayMode = DisplayMode.NONE;
+
+    /** What the list area shows: nothing yet, the flat list, the grouped list, or the empty view. */
+    private enum DisplayMode {
+        NONE,
+        FLAT,
+        GROUPED,
+        EMPTY
+    }
+
     @Override
     protected void findView() {
         StatusBarUtil.setColor(this, Color.TRANSPARENT);
@@ -91,12 +102,15 @@
 
     @Override
     public List<FileInfo> getAllData() {
-        // The flat adapter is chosen whenever it exists, even if a grid adapter was created
-        // earlier.
-        if (fileItemAdapter != null) {
-            return fileItemAdapter.getData();
-        } else {
-            return tsfAdapter.getFileItemList();
+        // Answers for the list on screen, so an adapter left over from an earlier result kind is
+        // never read. Before the first result, or while the empty view shows, there is no data.
+        switch (displayMode) {
+            case FLAT:
+                return fileItemAdapter.getData();
+            case GROUPED:
+                return tsfAdapter.getFileItemList();
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -145,12 +159,11 @@
 
     @Override
     public void onDataChanged() {
-        // Both adapters are notified because either one, or both, may have been created.
-        if (fileItemAdapter != null) {
-            fileItemAdapter.notifyDataSetChanged();
-        }
-        if (tsfAdapter != null) {
-            tsfAdapter.notifyDataSetChanged();
+        // Only the adapter on screen is refreshed; a detached one rebinds in full when a later
+        // result attaches it again.
+        RecyclerView.Adapter<?> shown = adapterFor(displayMode);
+        if (shown != null) {
+            shown.notifyDataSetChanged();
         }
     }
 
@@ -176,7 +189,7 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        switchDisplay(DisplayMode.EMPTY);
         // Rows left from an earlier load (before a delete) go too.
         if (fileItemAdapter != null) {
             fileItemAdapter.setData(new ArrayList<>());
@@ -188,27 +201,51 @@
 
     @Override
     public void showFileList(List<FileInfo> list) {
-        emptyView.setVisibility(View.GONE);
         if (fileItemAdapter == null) {
-            // The first flat result builds the adapter with the shared icon helper and hub and
-            // attaches it; later results only swap its data.
+            // The first flat result builds the adapter with the shared icon helper and hub; later
+            // results only swap its data.
             fileItemAdapter = new FileItemAdapter(this, list, fileIconHelper, hub);
-            listFileView.setAdapter(fileItemAdapter);
         } else {
             fileItemAdapter.setData(list);
         }
+        switchDisplay(DisplayMode.FLAT);
     }
 
     @Override
     public void showGridList(List<FileGroup> list) {
-        emptyView.setVisibility(View.GONE);
         if (tsfAdapter == null) {
             // The grid adapter takes no data in its constructor, so every result, the first
             // included, goes through setData.
             tsfAdapter = new TimeSortFileAdapter(this, hub);
-            listFileView.setAdapter(tsfAdapter);
         }
         tsfAdapter.setData(list);
+        switchDisplay(DisplayMode.GROUPED);
+    }
+
+    /**
+     * Records what the list area shows, toggles the empty view against the list, and attaches the
+     * adapter that belongs to the mode when another one is attached at the moment.
+     */
+    private void switchDisplay(DisplayMode mode) {
+        displayMode = mode;
+        boolean empty = mode == DisplayMode.EMPTY;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listFileView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter<?> wanted = adapterFor(mode);
+        if (wanted != null && listFileView.getAdapter() != wanted) {
+            listFileView.setAdapter(wanted);
+        }
+    }
+
+    private RecyclerView.Adapter<?> adapterFor(DisplayMode mode) {
+        switch (mode) {
+            case FLAT:
+                return fileItemAdapter;
+            case GROUPED:
+                return tsfAdapter;
+            default:
+                return null;
+        }
     }
 
     @Override
